One physical shake can notify the callback several times in a row, because every strong sensor event counts as a new shake. Let callers choose a minimum time in milliseconds between reported shakes, so one gesture triggers one action. Without that setting, every strong event must still be reported.

The detector compares each event's gForce with 2.3 and calls onShake whenever it is higher. Nothing remembers that a shake was just reported, and the comment beside the comparison admits that one shake can fire several times. A callback that toggles or opens something would then act repeatedly on a single gesture.

I want a caller-set minimum interval, off by default, because existing callers may rely on getting every event. Raising the 2.3 threshold would not help: a hard shake still produces several events above it, and gentler shakes would be lost. For the clock I prefer event.timestamp, which is in nanoseconds and says when the sample was measured, so late or batched delivery does not distort the spacing. The setter takes an int of milliseconds and multiplies by a long, so the conversion cannot overflow.

Take two events with values 30, 0, 0, about 3.06 g, at 10.00 s and 10.02 s. Today both call onShake. With an interval of 500, the first call moves the next allowed time to 10.50 s, so the second event is held back, while an equally strong event at exactly 10.50 s is reported. With the interval left at 0, both are still reported, because the timestamp is not compared with the next allowed time in that case. A negative interval behaves like 0.

The next allowed time starts at zero, so the first shake is never held back. It moves forward only when a shake is reported; otherwise continuous shaking would keep postponing the next report. I set it before calling onShake, so a callback that throws still starts the interval. A new interval applies from the next reported shake, except that 0 lifts the limit at once. Tests should pin down the default, an event just inside the interval, and one exactly at its end. The comments that promise a report for every strong event need to mention the interval too.

@@ -9,9 +9,25 @@
 
 /**
  * Reports a shake for each sensor event whose acceleration is more than 2.3 times Earth's gravity.
+ * A minimum interval can be set to hold back repeated reports.
  */
 class ShakeDetector implements SensorEventListener {
     private ShakeCallback callback;
+    private long minShakeIntervalNanos;
+    private long nextShakeNanos;
+
+    /**
+     * Sets the minimum time between two reported shakes.
+     * @param millis Interval in milliseconds; 0, the default, reports every event above 2.3 g.
+     */
+    public void setMinShakeInterval(int millis) {
+        if (CrashGuard.isObjectCrashing(this)) return;
+        try {
+            minShakeIntervalNanos = millis * 1000000L;
+        } catch (Throwable th) {
+            CrashGuard.handleThrowable(th, this);
+        }
+    }
 
     /**
      * Sets the callback for this instance.
@@ -36,7 +52,8 @@
     }
 
     /**
-     * Notifies the callback when the measured acceleration exceeds 2.3 g.
+     * Notifies the callback when the measured acceleration exceeds 2.3 g, unless the minimum
+     * interval since the last reported shake is still running.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -58,9 +75,11 @@
 
                 // gForce will be close to 1 when there is no movement.
                 double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-                // 2.3 g is about 22.6 m/s². Every event above it calls onShake again, so one shake
-                // can fire several times.
-                if (gForce > 2.3f) {
+                // 2.3 g is about 22.6 m/s². Without a minimum interval, every event above it calls
+                // onShake again, so one shake can fire several times.
+                if (gForce > 2.3f
+                        && (minShakeIntervalNanos <= 0 || event.timestamp >= nextShakeNanos)) {
+                    nextShakeNanos = event.timestamp + minShakeIntervalNanos;
                     callback.onShake();
                 }
             }
